After a special key request, the operation keeps only part of the server's answer. The confirmation text is stored but cannot be read from other packages, and the text of a refusal never reaches that field. A lost session and a refused key can only be told apart through raw codes. A refusal with blank text leaves the user with an empty error message.

Callers should be able to ask getOutcome() and getDesResult() what the server answered, with nothing left over from an earlier run. A blank refusal should show the generic error text. Other results, codes and texts stay as they are.

I start from what processResponse does with a reply today. It clears the error fields, and if there is a root element it compares its name with code. A matching root has its codRespuesta read into errorCode, and anything other than "0" is a failure. A root with another name becomes a generic error with an empty errorCode. So the method already recognises four situations: accepted, session unavailable ("-3"), refused with some other code, and a reply that is not the expected one.

The trouble is that this knowledge is spent on building a Result and then lost. The distinction between "-3" and the other refusals survives only as the result code built from "server_session_unavailable" or "error", and as the raw errorCode string. A refusal and an unexpected root both give the result code "error", so a caller has to notice the empty errorCode to separate them. That forces every interested caller to repeat knowledge of the protocol that belongs in this class.

The server's text has a similar gap. parseResult stores desRespuesta in desResult, but only the success path gets there, and the success message shown is the local operation_success string. desResult is a protected field with no accessor beside it. CreateSpecialKeyProcess, which constructs this operation, lives in a different package, so it cannot read the field directly. On a refusal the text goes into errorCodeMessage and desResult is not touched.

There is also a plain defect for the user. The refusal branch copies desRespuesta into errorCodeMessage without looking at it. If the server refuses the key and sends an empty description, the Result carries an empty error message. The unexpected-root branch already has a decent answer for a failure with nothing to say, slod_generic_error, and it makes sense to use the same text here.

Take a reply with the expected root, codRespuesta "12" and an empty desRespuesta. Under the present lines errorCode is "12", hasError is true, errorCodeMessage is empty if getText gives an empty string, and the Result has code "error" with that empty message. desResult is not set by this reply. Under the new lines errorCode, hasError and the result code are the same, but errorCodeMessage and the message in the Result are the slod_generic_error text. getOutcome() returns REJECTED, and getDesResult() returns the empty text exactly as the server sent it.

Take next codRespuesta "-3" with desRespuesta "Sesion no disponible". Today this gives a Result with "server_session_unavailable" and that sentence as the message, while desResult keeps whatever it held before. Afterwards the Result is built from the same values, getOutcome() returns SESSION_UNAVAILABLE, and getDesResult() returns the sentence. A caller can then decide to send the user back to login without comparing strings.

I want the outcome to be a small enum nested in this class, because the set of answers is specific to creating a special key and closed. Boolean getters would be the lighter option, but several of them can contradict one another and none says clearly that no reply has been read. Asking callers to inspect errorCode needs no new API at all, yet it is precisely the awkwardness I am trying to remove. NONE covers the state before any reply, so getOutcome() never has to return null.

With the enum in place, processResponse reads better in two steps: first decide what the reply means, then act on it. readOutcome does the first and is the only place that knows "0", "-3" and the root name check. It also sets errorCode, since that value comes from the same decision, including the empty string for an unexpected root. The failure branches then share one helper that fills errorCodeMessage and builds the Result, because they differ only in result code, description and message.

That helper must not flatten a small difference between the branches. A refusal passes null as the description of the Result, and an unexpected root passes an empty string. I do not know whether any consumer tells them apart, so I keep both by making the description an argument. The value 6 and the configured minimum milliseconds are identical in both failure branches and can sit inside the helper. The success Result keeps its own construction with -1.

Order matters on the success path. Today the "ok" Result is assigned before processXmlResponse runs, so a problem while parsing the text happens with the result already in place. I keep that order. On the refusal path hasError is likewise set before desRespuesta is read, as now. I add no special handling for a reply that omits an element altogether: that would be a different question from the one here, and the behaviour probably depends on how the parser treats its declaration.

For refusals I call parseResult directly rather than processXmlResponse. The latter is a public override that today runs only for accepted keys, and a subclass could rely on that. parseResult already stores the text and returns it, which is all the refusal path needs. Its comment claims that it is reached only on success and that desResult stays null after an error, so that comment has to be rewritten, along with the sentence at the top of the file that says the same.

Stale state deserves attention once these values are public. If the same operation runs twice and the second attempt never gets a reply, an accessor must not go on reporting the first answer. I therefore reset the outcome and desResult in setup, where the request is prepared, and again beside clearError in processResponse. The second reset covers a response handled without a fresh setup, and it leaves NONE and null when rootElement is null. No result is assigned in that case today and none is assigned afterwards.

Blank needs a definition. I treat null, empty and whitespace-only text as blank, since an error message made of spaces is as useless as none. TextUtils is already used in this class and offers both isEmpty and getTrimmedLength; the first check has to come first because the second cannot take null. Text that contains anything else passes through untrimmed, so existing messages keep their exact characters. getDesResult() always returns the raw text, never the fallback, which lets a caller see that the server gave no explanation.

Tests should pin down each outcome: "0" gives CREATED with an "ok" Result and the operation_success description, "-3" gives SESSION_UNAVAILABLE, "12" gives REJECTED, and a differently named root gives UNEXPECTED_REPLY with an empty errorCode and a null desResult. Refusals should be checked with real text, empty text and spaces. One more case should process an accepted reply, call setup again, and expect NONE and null. The constructor and the existing public methods keep their signatures, so CreateSpecialKeyProcess continues to compile as it is.

@@ -2,7 +2,8 @@
  * Sends an XML request that sets a new special key for the logged-in user and turns the XML reply
  * into a Result. The constructor combines card data from the caller with session values read at
  * that moment. setup builds the body only when getCod is not empty. processResponse checks the
- * root element name and codRespuesta, and only on the success path stores desRespuesta through
+ * root element name and codRespuesta, and keeps what they mean as an Outcome. desRespuesta is
+ * stored for accepted and refused keys alike; only the success path goes through
  * processXmlResponse.
  */
 package com.rensatec.buzz.modules.security.operations;
@@ -49,7 +50,31 @@
 
 		
 	// RESPONSE VARIABLES
+	/**
+	 * Text of "desRespuesta" in the last reply, null when no reply with the expected root was read.
+	 */
 	protected String desResult;
+
+	/**
+	 * What the last reply said about the new key.
+	 */
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * The answers the server can give to the creation of a special key.
+	 */
+	public enum Outcome {
+		/** No reply has been read yet. */
+		NONE,
+		/** The new key was accepted. */
+		CREATED,
+		/** The server reports that the session is not available. */
+		SESSION_UNAVAILABLE,
+		/** The new key was refused with any other code. */
+		REJECTED,
+		/** The reply does not have the expected root element. */
+		UNEXPECTED_REPLY
+	}
 
 	/**
 	 * Describes the expected reply: a "BM0301" root holding "codRespuesta" and "desRespuesta"; the
@@ -84,6 +109,8 @@
 	public void setup() {
 		super.setup();
 		notificationToPost = OPERATION_ID;
+		// A new run must not report the answer of an earlier one.
+		clearSpecialKeyReply();
 		// When getCod is empty, request keeps whatever super.setup left.
 		if (!TextUtils.isEmpty(getCod()))
 			request = createRequest(toolbox);
@@ -93,6 +120,22 @@
 	public String getCod() {
 		return cod;
 	}
+
+	/**
+	 * Tell what the server answered to the last request.
+	 * @return The outcome, NONE while no reply has been read. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Get the text the server sent with its answer, for accepted and refused keys alike.
+	 * @return The text as received, or null if there is no reply with the expected root.
+	 */
+	public String getDesResult() {
+		return desResult;
+	}
 	
 	@Override
 	public void processXmlResponse(Element response) {
@@ -101,8 +144,8 @@
 	}
 	
 	public String parseResult(Element response) {
-		// Called only from processXmlResponse on the success path, so desResult stays null after
-		// an error reply.
+		// Called through processXmlResponse on the success path and directly from processResponse
+		// when the key is refused.
 		desResult = response.getElement("desRespuesta").getText();
 		return desResult;
 	}
@@ -163,6 +206,44 @@
 		return request;
 	}
 
+	/**
+	 * Forget the answer of an earlier reply.
+	 */
+	private void clearSpecialKeyReply() {
+		outcome = Outcome.NONE;
+		desResult = null;
+	}
+
+	/**
+	 * Decide what the current reply means and set errorCode accordingly.
+	 * @return The outcome described by the root element.
+	 */
+	private Outcome readOutcome() {
+		if (!code.equals(rootElement.getName())) {
+			// The reply has no usable codRespuesta.
+			errorCode = "";
+			return Outcome.UNEXPECTED_REPLY;
+		}
+		errorCode = rootElement.getElement("codRespuesta").getText();
+		if (errorCode.equals("0"))
+			return Outcome.CREATED;
+		if (errorCode.equals("-3"))
+			return Outcome.SESSION_UNAVAILABLE;
+		return Outcome.REJECTED;
+	}
+
+	/**
+	 * Set the error message and the result of a failed request.
+	 * @param resultCode Name of the result code.
+	 * @param description Description for the result, may be null.
+	 * @param message Message for the user.
+	 */
+	private void setSpecialKeyFailure(String resultCode, String description, String message) {
+		errorCodeMessage = message;
+		result = new Result(Result.resultCodeForString(resultCode), null, description,
+				errorCodeMessage, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
+	}
+
 	@Override
 	public String getProcess() {
 		return getString(R.string.create_special_key);
@@ -183,37 +264,28 @@
 	protected void processResponse() {		
 		// Runs before any error field is set below.
 		clearError();
+		clearSpecialKeyReply();
 		if (rootElement != null) {
-			// A root element with any other name is treated as a generic error in the else branch.
-			if (code.equals(rootElement.getName())) {
-				errorCode = rootElement.getElement("codRespuesta").getText();
-				// Validate the response.
-				if (!errorCode.equals("0")) {
-					hasError = true;
-					errorCodeMessage = rootElement.getElement("desRespuesta").getText();
-					Result.ResultCode error;
-					if (errorCode.equals("-3")) {
-						error = Result.resultCodeForString("server_session_unavailable");
-					}
-					else {
-						error = Result.resultCodeForString("error");
-					}
-					result = new Result(error, null, null, errorCodeMessage, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
-				}
-				else {
-					descriptionMessage = getString(R.string.operation_success);
-					result = new Result(Result.resultCodeForString("ok"), null,
-							descriptionMessage, "", 6, -1);
-					// Parsing desRespuesta into desResult happens only on success.
-					processXmlResponse(rootElement);
-				}
+			outcome = readOutcome();
+			if (outcome == Outcome.CREATED) {
+				descriptionMessage = getString(R.string.operation_success);
+				result = new Result(Result.resultCodeForString("ok"), null,
+						descriptionMessage, "", 6, -1);
+				// The result is already in place when desRespuesta is parsed.
+				processXmlResponse(rootElement);
+			}
+			else if (outcome == Outcome.UNEXPECTED_REPLY) {
+				hasError = true;
+				setSpecialKeyFailure("error", "", getString(R.string.slod_generic_error));
 			}
 			else {
 				hasError = true;
-				// errorCode is set to empty here because the reply has no usable codRespuesta.
-				errorCode = "";
-				errorCodeMessage = getString(R.string.slod_generic_error);
-				result = new Result(Result.resultCodeForString("error"), null, "", errorCodeMessage, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
+				String message = parseResult(rootElement);
+				// A refusal without any text still has to tell the user something.
+				if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0)
+					message = getString(R.string.slod_generic_error);
+				setSpecialKeyFailure(outcome == Outcome.SESSION_UNAVAILABLE
+						? "server_session_unavailable" : "error", null, message);
 			}
 		}
 	}
